RootApp.checkUserInfo() starts a refresh of the cached login and returns at once. Nothing tells the caller how it ended. A screen such as the splash cannot wait for fresh VIP or profile data before moving on, and cannot tell any of these cases apart:
- the refresh went through;
- the server refused it;
- the request failed;
- there was no stored uid, so no request was made.

The existing no-argument call should keep working exactly as now. Callers should also be able to get one answer per check, saying whether the cached login was really updated, so they can decide what to show next.

Today checkUserInfo() is fire-and-forget. If LoginStore.hasUid() is false it returns silently. Otherwise it hands a BaseObserver to ApiRequests.getUserInfo. When the server answers with a successful body carrying data, the observer merges that data into the stored LoginBean, saves it and posts a UserChangeEvent. In every other case nothing happens, and the comment says so: a failed request leaves the cache as it was. The only signal that leaves the method is the EventBus post, and it comes only on success.

The gap is on the caller's side. The splash screen calls RootApp.checkUserInfo() with no arguments and gets nothing back. A screen that wants to wait for the refresh has one option: subscribe to UserChangeEvent and hope. That event never arrives on the three other paths: no uid, a body that is not a success (or has no data), and a transport error. A waiting screen would hang, or would need its own timeout. It also cannot tell "nothing to refresh" from "refresh failed". The need belongs to this method, so the answer belongs here too.

I want an answer that says how the check ended, delivered once, on every path. I will nest a small callback interface in RootApp with a single method, onChecked(boolean refreshed). refreshed is true only when the cached login was actually updated from the server. A boolean is enough. Callers care whether they now hold fresh data, and the failure detail already goes wherever BaseObserver's own error handling sends it.

The no-argument checkUserInfo() stays public with the same name and the same behaviour. It delegates to a new overload with a null callback, so the splash call compiles and behaves as today. The original comment stays on it and is still accurate. The overload gets its own comment describing when the callback fires and that null is allowed. Delivery goes through a private static helper, so the null check lives in one place.

I considered the event bus instead: post a new "check finished" event on every path and let callers subscribe. The code already uses EventBus for UserChangeEvent, so that seems natural, but it fits badly here. Two screens checking at once could not tell whose answer arrived. A subscriber registered after the no-uid branch returns synchronously would miss its answer. A per-call callback has neither problem and leaves UserChangeEvent for what it is, a broadcast that the user changed.

The no-uid branch calls the callback synchronously, before checkUserInfo returns, with false. The network branches call it from the observer, probably on whatever thread ApiRequests delivers results on, most likely the main thread. The comment says the callback may come at once, so callers do not assume it is always deferred.

Inside the observer I need more than onNext. A transport failure probably goes to onError, and never reaches onNext. An empty stream would finish with onComplete and no onNext at all. I will override onError and onComplete as well, calling super first so BaseObserver keeps its existing handling (it probably implements both), and answer false from them. To keep "once" true, the anonymous observer gets a private answered flag and an answer method that ignores every call after the first.

The normal sequence is onNext followed by onComplete. That delivers the answer from onNext, and the answer from the later onComplete becomes a no-op. onNext also computes refreshed in a local. It starts at false and becomes true only inside the existing success branch, after saveLoginBean and the UserChangeEvent post. The order of those side effects is unchanged, and a listener reacting to onChecked(true) finds the new data already stored.

Take a stored uid and a response whose isSuccess() is true with non-null data. Today the LoginBean is updated, saved and the event posted, and that is all. Afterwards the same happens, then the callback hears onChecked(true), then onComplete arrives and its answer is ignored. With no stored uid, today the call returns and nothing at all happens. Afterwards the callback hears onChecked(false) before the call returns. With a body where isSuccess() is false, today nothing happens. Afterwards the cache is still untouched and the callback hears onChecked(false). A network error behaves the same way through onError.

I also update the class comment, which lists what the Application does, to mention that it refreshes the cached login and reports how the refresh ended. A test should pin down a few things:
- Without a uid, the callback fires exactly once with false, synchronously.
- A successful body with data yields one onChecked(true), after the bean was saved, even though onComplete follows.
- A refused body and an error each yield one onChecked(false) and leave the stored LoginBean equal to what it was.
- The no-argument call and a null callback never throw on any of these paths.

@@ -18,12 +18,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The Application: sets up app info, utilcode, the record database and the SVG cell factory, and
- * answers the app identity the request headers carry.
+ * The Application: sets up app info, utilcode, the record database and the SVG cell factory,
+ * answers the app identity the request headers carry, and refreshes the cached login on demand,
+ * telling the caller how the refresh ended.
  */
 public class RootApp extends BaseApplication {
 
     public static RootApp instance;
+
+    /**
+     * Told once when {@link #checkUserInfo(UserInfoCallback)} is done: {@code refreshed} is true
+     * only when the cached login was updated from the server.
+     */
+    public interface UserInfoCallback {
+        void onChecked(boolean refreshed);
+    }
 
     @Override
     public void onCreate() {
@@ -76,19 +85,60 @@
      * does. A failed request leaves the cache as it was.
      */
     public static void checkUserInfo() {
+        checkUserInfo(null);
+    }
+
+    /**
+     * Like {@link #checkUserInfo()}, and tells {@code callback} once how it ended: without a stored
+     * uid at once with false, otherwise after the request with true if the cache was updated and
+     * false if the server refused or the request failed. The callback may be null.
+     */
+    public static void checkUserInfo(final UserInfoCallback callback) {
         if (!LoginStore.hasUid()) {
+            notifyChecked(callback, false);
             return;
         }
         ApiRequests.getUserInfo(new BaseObserver<BaseEntity<Res_UserInfo>>() {
+            private boolean answered;
+
             @Override
             public void onNext(BaseEntity<Res_UserInfo> body) {
+                boolean refreshed = false;
                 if (body.isSuccess() && body.getData() != null) {
                     LoginBean loginBean = LoginStore.getLoginBean();
                     loginBean.updateUserInfo(body.getData());
                     LoginStore.saveLoginBean(loginBean);
                     EventBus.getDefault().post(new UserChangeEvent());
+                    refreshed = true;
                 }
+                answer(refreshed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                answer(false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                answer(false);
+            }
+
+            private void answer(boolean refreshed) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                notifyChecked(callback, refreshed);
             }
         });
     }
+
+    private static void notifyChecked(UserInfoCallback callback, boolean refreshed) {
+        if (callback != null) {
+            callback.onChecked(refreshed);
+        }
+    }
 }
